A photo-taken payload is meant to be a fixed value, but its two photo lists stay tied to whatever list the caller passed in. If the caller later clears, refills or reorders that list, the photos in an already built payload change with it, and so do its equality and hash. The list a payload hands back can be altered in the same way. A payload should keep the photos it was built with: later changes to the caller's lists must not reach it, and the lists it returns must be read-only. Null lists must still be rejected exactly as now.

The class presents itself as a value: the header speaks of final fields set once in the constructor, and toBuilder exists so that a different payload is made as a changed copy. For the strings and booleans, final is enough to make that true. For inlinePhotoSelections and nonInlinePhotoUris it is not. The constructor checks each for null and then assigns the caller's own reference, and the constructor comment admits that later changes a caller makes show through the model.

The cause is that final fixes only which list the field points at, not what the list holds. There are two ways in. One is the reference the caller keeps after construction. The other is the accessor, since inlinePhotoSelections() returns the field itself and nonInlinePhotoUris() presumably does the same. Anyone holding the result has the payload's own storage, and if the list is an ordinary ArrayList they can change it.

Take a caller that gathers two Uris, A and B, into an ArrayList, builds a payload, and then calls clear() to reuse the list for the next place. Today nonInlinePhotoUris() on the first payload is then empty, although the payload was built for two photos, and its title and subtitle still belong to those two. With the new lines the field holds its own list with A and B, so clear() empties only the caller's list and the payload still answers A, B.

The effect reaches past the accessor. Equality compares field by field and hashCode folds in all twelve fields, so a payload whose list changes also changes its hash and stops being equal to a payload it matched a moment earlier. If one were ever a key in a hash-based collection, it could become impossible to find. I don't know that this happens anywhere, but a value type should not leave it open.

A copy in the constructor closes the first way in, but not the second. If I stored a plain ArrayList copy, nonInlinePhotoUris().add(C) would still turn a payload of A, B into one of A, B, C. So the copy is wrapped with Collections.unmodifiableList, and that same call then throws UnsupportedOperationException and leaves the payload at A, B. Wrapping alone would not do either, because an unmodifiable view over the caller's list still follows that list. Both steps are needed, and snapshotOf does them together so that the two fields cannot drift apart.

Copying in each accessor instead is possible, but it would allocate on every read and would leave the stored field tied to the caller. Guava's ImmutableList is the other natural candidate, since Optional already comes from that library. I decide against it because ImmutableList.copyOf throws on a null element, whereas the constructor today checks only the list reference. A list holding A and null is accepted now and stays accepted with ArrayList. Rejecting it may be sensible some day, but it would be a new failure that nobody asks for here.

The null handling of the lists themselves must not move. Both copies come after the existing checks, so a null nonInlinePhotoUris still gives a NullPointerException with the text "Null nonInlinePhotoUris", and a null inlinePhotoSelections is still reported ahead of it. An empty list simply gives an empty read-only list. Order and repeats survive, because ArrayList copies its source as it stands. List equality goes by content, and the unmodifiable wrapper passes equals and hashCode to the list it wraps, so two payloads built from equal lists still match.

The copy is shallow, and I say so in the helper's comment. The InlinePhotoSelection objects and Uris are shared with the caller. A Uri is immutable, and InlinePhotoSelection is probably a value as well, but that would be its own class's concern. The cost is one small array per list per construction, including when toBuilder leads to a new payload from lists that are already read-only. For the photos behind one notification that is negligible, and trying to recognise an existing snapshot would add more code than it saves.

One difference can be noticed by callers: code that alters a returned list now fails at once rather than quietly changing the payload. The same goes for code that casts the result to ArrayList, for instance to put it in an Intent. Both still have to be checked for across the program, and the remedy is to copy the list at that spot. The comments need to follow as well: the constructor comment becomes false as it stands, and the accessors should say that what they return is read-only.

A test should build a payload from two mutable lists, change both afterwards, and check that the accessors still give the starting contents and that the hash is the one taken before the change. It should also check that adding through either accessor throws UnsupportedOperationException, that null lists fail with their present messages, and that a list with a null element is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve final fields that are set once in the constructor and read back through final
  * accessors. Every reference field is null-checked at construction, so the accessors, equals,
- * hashCode and toString dereference them without further checks. Equality accepts any
- * PhotoTakenPayload and compares it field by field through the other object's accessors. hashCode
- * folds all twelve fields into one chained value. toBuilder hands this instance to a builder so
- * that changed copies can be made.
+ * hashCode and toString dereference them without further checks. The two photo lists are copied at
+ * construction and handed out read-only, so the photos a payload stands for stay the same for as
+ * long as it lives. Equality accepts any PhotoTakenPayload and compares it field by field through
+ * the other object's accessors. hashCode folds all twelve fields into one chained value. toBuilder
+ * hands this instance to a builder so that changed copies can be made.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -14,6 +15,8 @@
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Value implementation of {@link PhotoTakenPayload}. */
@@ -24,7 +27,9 @@
   private final String placeName;
   private final FeatureId featureId;
   private final boolean isServerTriggered;
+  /** Read-only copy of the list given to the constructor, never the caller's own list. */
   private final List<InlinePhotoSelection> inlinePhotoSelections;
+  /** Read-only copy of the list given to the constructor, never the caller's own list. */
   private final List<Uri> nonInlinePhotoUris;
   private final boolean shouldSelectNonInlinePhotosInApp;
   /**
@@ -36,8 +41,9 @@
 
   /**
    * Checks each reference argument in parameter order and throws NullPointerException naming the
-   * first null one. The three booleans need no check. Both lists are stored by reference, so later
-   * changes a caller makes to them show through this model.
+   * first null one. The three booleans need no check. Both lists are copied once they have passed
+   * their null check, so a caller may go on to change or reuse its own lists without affecting this
+   * model.
    */
   InlinePtnModel(
       String title,
@@ -76,11 +82,11 @@
     if (inlinePhotoSelections == null) {
       throw new NullPointerException("Null inlinePhotoSelections");
     }
-    this.inlinePhotoSelections = inlinePhotoSelections;
+    this.inlinePhotoSelections = snapshotOf(inlinePhotoSelections);
     if (nonInlinePhotoUris == null) {
       throw new NullPointerException("Null nonInlinePhotoUris");
     }
-    this.nonInlinePhotoUris = nonInlinePhotoUris;
+    this.nonInlinePhotoUris = snapshotOf(nonInlinePhotoUris);
     this.shouldSelectNonInlinePhotosInApp = shouldSelectNonInlinePhotosInApp;
     if (placeCoverImageUri == null) {
       throw new NullPointerException("Null placeCoverImageUri");
@@ -93,6 +99,16 @@
     this.iAmHereState = iAmHereState;
   }
 
+  /**
+   * Returns a read-only list holding the elements of {@code source} in the same order, detached
+   * from {@code source} itself. The copy is needed because an unmodifiable view alone would still
+   * follow the caller's list. Only the list is copied; the elements are shared. Null elements are
+   * kept, since the constructor checks the list reference and not its contents.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
   @Override
   public final String title() {
     return title;
@@ -123,11 +139,19 @@
     return isServerTriggered;
   }
 
+  /**
+   * Returns the selections this model was built with. The list is read-only, and attempts to change
+   * it throw UnsupportedOperationException.
+   */
   @Override
   public final List<InlinePhotoSelection> inlinePhotoSelections() {
     return inlinePhotoSelections;
   }
 
+  /**
+   * Returns the Uris this model was built with. The list is read-only, and attempts to change it
+   * throw UnsupportedOperationException.
+   */
   @Override
   public final List<Uri> nonInlinePhotoUris() {
     return nonInlinePhotoUris;
